The static initializer in Key is hard to read and easy to break. Every stored key code goes through a throwaway local (code4, code19 and so on) that is copied straight into its field on the next line. Runs of codes that are only resolved, such as 0 to 3 or 62 to 65, each take one line per number. Adding or reordering a code means touching two lines per stored value and hunting through long runs of near-identical calls. The block should state each stored code once and group resolve-only runs compactly. The resolution order, the twelve stored values and the failure behaviour must stay exactly as they are.

The static block in Key does two things. It resolves a long, fixed sequence of native key numbers through NativeKeyCodes.toKeyCode. It also keeps twelve of those results in the blank final fields keyCode4 through keyCode160. Every kept result follows the same two-line pattern. A local such as code19 receives the return value of NativeKeyCodes.toKeyCode(19), and the next line assigns it to keyCode19. The local is never read again, so it is pure noise. It doubles the number of lines per stored code and gives a reader a second name to match against the first.

The resolve-only calls have a second kind of repetition. Outside the registerKeyCodes groups, the block has runs like NativeKeyCodes.toKeyCode(0) through (3), (62) through (65), (80), (82), (83), (84), and (157) through (159). Each run is a column of identical statements that differ only in the literal. In that column it is hard to notice that 81 is missing between 80 and 82. The missing 81 is correct, because 81 is resolved earlier inside the group that starts with 13. The same column makes it hard to see that 67 and 112 sit next to each other on purpose.

The first simplification is to drop the temporaries. A blank static final may be assigned directly from a method call inside the static initializer. So keyCode19 = NativeKeyCodes.toKeyCode(19) is legal and gives the field exactly the same value the two-line version gives. Definite assignment still holds, because each field gets exactly one assignment on a straight-line path. The comment on the field declarations about assigning every blank final exactly once stays true. Twelve pairs become twelve single lines.

The second simplification is a small private static helper that takes int varargs and calls NativeKeyCodes.toKeyCode on each one in a for-each loop, discarding the result. For-each over an array walks it from index 0 upward, so resolveKeyCodes(62, 63, 64, 65) makes the calls with 62, 63, 64 and 65 in that order. That is exactly what the four separate statements do today. The runs 0–3, 62–65, 80/82/83/84 and 157–159 each collapse to one line. I also fold 67 and 112 into one call, because those two adjacent statements are separated only by the comment about 112 coming before 111.

I considered reusing KeyCodeHelper.registerKeyCodes for the short runs, since a comment in the block says each of its calls is the same as five separate toKeyCode calls in order. But that helper takes exactly five arguments, and none of these runs has five. Its name also suggests it may do more than resolve, which I would have to check in its own code before leaning on it. A local helper that does nothing except call toKeyCode in order is the safe equivalent. For the same reason I leave every registerKeyCodes line alone. Rewriting those groups would change far more of the block for no gain in clarity, and it would rest on a claim about external behaviour that I have not verified.

I also leave lone calls alone: NativeKeyCodes.toKeyCode(6), (60) and (288). Wrapping a single number in the varargs helper adds an array allocation and hides nothing. The direct call reads better, and it matches how the stored codes are resolved.

The helper needs to accept whatever toKeyCode accepts. Today every call passes an int literal. Inside the helper the argument becomes an int variable instead of a literal. If toKeyCode takes int or long, this compiles and behaves identically; int widens to long implicitly. If it took something narrower, the literal form would not compile either, because method invocation never narrows int constants. That is probably not the case, since it is called with numbers up to 288 and returns a long, but I still have to check its signature. The helper can live after the static block. Static methods are available to the initializer regardless of textual order, and calling a static method of the class from its own static initializer is fine.

Order is the central invariant. The block's own comments stress that calls run strictly in the written order. That matters if toKeyCode has side effects or can throw. Under the present lines the sequence starts 0, 1, 2, 3, 4, then the ten numbers from the two groups, then 6, 19, 20, 21, 22, 23. Under the new lines, resolveKeyCodes(0, 1, 2, 3) makes the first four calls and keyCode4 = NativeKeyCodes.toKeyCode(4) makes the fifth. Everything after that follows in the same sequence. In the middle section the present order is 60, 61, 62, 63, 64, 65, 66, 67, 112, 111. The new lines produce the same order: a direct call for 60, an assignment for 61, the helper for 62–65, an assignment for 66, the helper for 67 and 112, then the assignment for 111. So keyCode111 still holds the result of the call made with 111, and the call with 112 still happens just before it. I keep the comment about 112 directly above the call that now resolves 67 and 112, so it still sits next to the ordering it describes.

Failure behaviour is unchanged in substance. If any toKeyCode call throws during the helper's loop, the exception propagates out of the helper and out of the static block. The class fails initialization with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, just as the comment at the top of the block says. The loop stops at the first failing number, so later numbers in that run are not resolved. That also matches the present straight-line statements. The only difference is one extra frame in the cause's stack trace, which no caller can rely on.

Some comments need adjusting. The class comment currently says the numbers are passed "some directly and some in groups of five" and that twelve results "are kept". I reword it to name the three routes: direct calls, short runs through the private helper, and the five-number groups. I also say that the twelve results go straight into their fields. The comment saying one result "and eleven others below are stored, and the rest are only resolved" stays accurate, because the count of stored values does not change. The comment explaining that each registerKeyCodes line equals five separate toKeyCode calls stays as it is. The new helper gets its own short Javadoc saying it resolves left to right and discards the results.

Nothing public changes. The twelve keyCodeN fields keep their names, types and values. keyCode0 is untouched and remains a compile-time constant. Key's constructor, equals, hashCode, toString and isSameCode are not touched. The helper is private, so it adds nothing to the class's surface. No other file in the program refers to Key, so the change has no outside reach.

A test should pin down that the stored values are unaffected. It should check that Key.keyCode4, keyCode19 and the others equal NativeKeyCodes.toKeyCode called with the matching number. This assumes toKeyCode is deterministic, which it probably is. A stricter test, if toKeyCode can be observed, would record the sequence of arguments during class initialization. It would compare that sequence against the expected order, especially the start (0, 1, 2, 3, 4), the 60–67, 112, 111 stretch and the final 288. That guards the order the comments promise.

Overall, the block gets shorter in the places where it repeated itself. Each stored code is stated once, next to the number it comes from. The gaps and reorderings in the resolve-only runs become visible at a glance instead of buried in a column of identical statements.

@@ -1,9 +1,10 @@
 /*
  * Key wraps a long key code and compares, hashes and prints by that value alone. Its static
  * initializer runs once, on the first use of the class. It passes a long run of native key numbers
- * to NativeKeyCodes.toKeyCode, some directly and some in groups of five through
- * KeyCodeHelper.registerKeyCodes. Twelve of the results are kept in the keyCodeN static fields,
- * each named after its input number. isSameCode gives the same comparison on raw long codes
+ * to NativeKeyCodes.toKeyCode, some one at a time, some in short runs through resolveKeyCodes and
+ * some in groups of five through KeyCodeHelper.registerKeyCodes. Twelve of the results are
+ * assigned straight to the keyCodeN static fields, each named after its input number. isSameCode
+ * gives the same comparison on raw long codes
  * without creating Key objects.
  */
 package app.input.keys;
@@ -62,29 +63,20 @@
     static {
         // If any toKeyCode call in this block throws, class initialization fails with
         // ExceptionInInitializerError, and every later use of Key fails with NoClassDefFoundError.
-        NativeKeyCodes.toKeyCode(0);
-        NativeKeyCodes.toKeyCode(1);
-        NativeKeyCodes.toKeyCode(2);
-        NativeKeyCodes.toKeyCode(3);
+        resolveKeyCodes(0, 1, 2, 3);
         // The calls run strictly in the written order; this result and eleven others below are
         // stored, and the rest are only resolved.
-        long code4 = NativeKeyCodes.toKeyCode(4);
-        keyCode4 = code4;
+        keyCode4 = NativeKeyCodes.toKeyCode(4);
         // Each registerKeyCodes line resolves its five arguments from left to right, which is the
         // same as five separate toKeyCode calls in that order.
         KeyCodeHelper.registerKeyCodes(259, 260, 261, 262, 263);
         KeyCodeHelper.registerKeyCodes(280, 281, 282, 283, 5);
         NativeKeyCodes.toKeyCode(6);
-        long code19 = NativeKeyCodes.toKeyCode(19);
-        keyCode19 = code19;
-        long code20 = NativeKeyCodes.toKeyCode(20);
-        keyCode20 = code20;
-        long code21 = NativeKeyCodes.toKeyCode(21);
-        keyCode21 = code21;
-        long code22 = NativeKeyCodes.toKeyCode(22);
-        keyCode22 = code22;
-        long code23 = NativeKeyCodes.toKeyCode(23);
-        keyCode23 = code23;
+        keyCode19 = NativeKeyCodes.toKeyCode(19);
+        keyCode20 = NativeKeyCodes.toKeyCode(20);
+        keyCode21 = NativeKeyCodes.toKeyCode(21);
+        keyCode22 = NativeKeyCodes.toKeyCode(22);
+        keyCode23 = NativeKeyCodes.toKeyCode(23);
         KeyCodeHelper.registerKeyCodes(268, 269, 270, 271, 24);
         KeyCodeHelper.registerKeyCodes(25, 26, 27, 28, 7);
         KeyCodeHelper.registerKeyCodes(8, 9, 10, 11, 12);
@@ -97,32 +89,20 @@
         KeyCodeHelper.registerKeyCodes(50, 51, 52, 53, 54);
         KeyCodeHelper.registerKeyCodes(55, 56, 57, 58, 59);
         NativeKeyCodes.toKeyCode(60);
-        long code61 = NativeKeyCodes.toKeyCode(61);
-        keyCode61 = code61;
-        NativeKeyCodes.toKeyCode(62);
-        NativeKeyCodes.toKeyCode(63);
-        NativeKeyCodes.toKeyCode(64);
-        NativeKeyCodes.toKeyCode(65);
-        long code66 = NativeKeyCodes.toKeyCode(66);
-        keyCode66 = code66;
-        NativeKeyCodes.toKeyCode(67);
+        keyCode61 = NativeKeyCodes.toKeyCode(61);
+        resolveKeyCodes(62, 63, 64, 65);
+        keyCode66 = NativeKeyCodes.toKeyCode(66);
         // 112 is resolved before 111 here; keyCode111 still comes from the call made with 111.
-        NativeKeyCodes.toKeyCode(112);
-        long code111 = NativeKeyCodes.toKeyCode(111);
-        keyCode111 = code111;
+        resolveKeyCodes(67, 112);
+        keyCode111 = NativeKeyCodes.toKeyCode(111);
         KeyCodeHelper.registerKeyCodes(113, 114, 115, 116, 117);
         KeyCodeHelper.registerKeyCodes(118, 119, 120, 121, 122);
         KeyCodeHelper.registerKeyCodes(123, 124, 277, 278, 279);
         KeyCodeHelper.registerKeyCodes(68, 71, 72, 76, 73);
         KeyCodeHelper.registerKeyCodes(74, 75, 77, 78, 79);
-        NativeKeyCodes.toKeyCode(80);
-        NativeKeyCodes.toKeyCode(82);
-        NativeKeyCodes.toKeyCode(83);
-        NativeKeyCodes.toKeyCode(84);
-        long code92 = NativeKeyCodes.toKeyCode(92);
-        keyCode92 = code92;
-        long code93 = NativeKeyCodes.toKeyCode(93);
-        keyCode93 = code93;
+        resolveKeyCodes(80, 82, 83, 84);
+        keyCode92 = NativeKeyCodes.toKeyCode(92);
+        keyCode93 = NativeKeyCodes.toKeyCode(93);
         KeyCodeHelper.registerKeyCodes(94, 95, 96, 97, 98);
         KeyCodeHelper.registerKeyCodes(99, 100, 101, 102, 103);
         KeyCodeHelper.registerKeyCodes(104, 105, 106, 107, 108);
@@ -135,11 +115,8 @@
         KeyCodeHelper.registerKeyCodes(142, 143, 144, 145, 146);
         KeyCodeHelper.registerKeyCodes(147, 148, 149, 150, 151);
         KeyCodeHelper.registerKeyCodes(152, 153, 154, 155, 156);
-        NativeKeyCodes.toKeyCode(157);
-        NativeKeyCodes.toKeyCode(158);
-        NativeKeyCodes.toKeyCode(159);
-        long code160 = NativeKeyCodes.toKeyCode(160);
-        keyCode160 = code160;
+        resolveKeyCodes(157, 158, 159);
+        keyCode160 = NativeKeyCodes.toKeyCode(160);
         KeyCodeHelper.registerKeyCodes(161, 162, 163, 126, 127);
         KeyCodeHelper.registerKeyCodes(85, 86, 130, 87, 88);
         KeyCodeHelper.registerKeyCodes(89, 90, 128, 222, 129);
@@ -165,6 +142,17 @@
     }
 
     /**
+     * Resolves each native key number through NativeKeyCodes.toKeyCode from left to right and
+     * discards the results; used in the static block for runs that are only resolved, never stored.
+     * A throwing call stops the run there, exactly as separate statements would.
+     */
+    private static void resolveKeyCodes(int... nativeCodes) {
+        for (int nativeCode : nativeCodes) {
+            NativeKeyCodes.toKeyCode(nativeCode);
+        }
+    }
+
+    /**
      * Plain equality on raw codes: isSameCode(keyCode4, keyCode4) is true, the same answer equals
      * gives for two Keys that hold those values.
      */
